The order confirmation data keeps its course price only as a raw double, and the lesson count only as free text. Anything that shows or computes with the price gets binary noise and odd formatting. 200 prints as "200.0", a large amount can print in exponent form, and sums like 0.1 + 0.2 carry trailing digits. Nothing offers the number of lessons as a number, or a price per lesson.

The order itself should provide:
- the price as exact two-decimal money and as plain display text;
- the lesson count as an integer, with a clear value when it is unknown;
- the per-lesson price.

The JSON and Parcel forms must stay unchanged.

Right now `SureOrder` stores `courseAmt` as a `double` and hands it out only through `getCourseAmt()`. The field comment already admits the problem: the value can carry binary rounding, and the comment's own example is 0.1 plus 0.2 giving 0.30000000000000004. The confirmation screen builds its price label by concatenating "￥" with `getCourseAmt()`, so every caller gets Java's default double-to-string conversion. That conversion always prints at least one fractional digit, so 200 becomes "200.0". From ten million upward it switches to exponent notation, so 1.0E7 appears. Neither is something a price label should ever show.

The lesson count, `courseSum`, is a `String`. The screen passes it straight into a format string, which works for display. But nothing can do arithmetic with it, and the obvious arithmetic for a course order is price divided by lessons. Every caller that wants that would have to parse and round on its own, and each would do it slightly differently.

The cause is that the entity keeps its wire types and offers nothing beyond them. The wire types themselves are not the problem. `courseAmt` arrives as a JSON number, and the Parcel stream writes it with `writeDouble` and reads it back with `readDouble`. Switching the field to `BigDecimal` would change what Gson produces and what the Parcel stream carries. Any order parcelled by one form and read by the other would be misread. So the double stays as the stored form, and the new behaviour is derived from it on read.

I turn the double into money with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 199.9 becomes exactly 199.9 rather than the long binary expansion. Then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` fixes it to two places. Half-up matches how people expect prices to round. The scale is a public static constant, so screens can align with it. Gson skips static fields by default, and the constant carries no `@Expose`, so the JSON shape is untouched.

The text accessor returns `toPlainString()` of that rounded value. `toPlainString` never uses exponent notation, which is the point.

Here is one example. For `courseAmt` of 200.0, the current concatenation gives "￥200.0", while the new text is "200.00". For 1.0E7, the current label reads "￥1.0E7". The new path first builds the BigDecimal 1.0E+7, then rescales it to 10000000.00, and prints "10000000.00". For the comment's own 0.30000000000000004, the money value is 0.30.

There is one edge case: `BigDecimal.valueOf` throws on NaN and infinity. Gson parses leniently, so a payload could plausibly produce such a value. A getter that throws on a bad server value would crash the screen. So the conversion helper returns null for non-finite values, and the decimal accessor passes that null on. The text accessor falls back to `String.valueOf(courseAmt)`, which prints "NaN" or "Infinity". That is exactly what today's concatenation would print, so the text path never throws and never shows less than today. A negative zero needs no special handling: BigDecimal has no signed zero, so it comes out as 0.00.

For the lesson count, I parse `courseSum` after trimming, with `Integer.parseInt`. I return a public sentinel, -1, whenever the string is null, blank, negative, or not a whole number. Examples are "24.0", "24 lessons" and an empty string.

I considered returning 0 for unknown and rejected it. Zero is a legitimate-looking count, and callers could not tell "no lessons" from "unreadable". Throwing is worse for an entity filled from JSON. With trimming, " 24 " gives 24. "+24" also gives 24, since `parseInt` accepts a leading plus sign.

The per-lesson price combines the two. It takes the money value and the count. If the amount is null or the count is not positive, it returns null. Otherwise it divides with the three-argument `divide` using `AMOUNT_SCALE` and `HALF_UP`. The scale and rounding mode must be given explicitly: a plain `divide` on 100.00 by 3 would throw `ArithmeticException` for a non-terminating expansion. With them, `courseAmt` 100.0 and `courseSum` "3" give 33.33. `courseAmt` 199.9 and "2" give 99.95, because 199.90 / 2 = 99.95 exactly.

A count of zero also returns null rather than attempting the division. That avoids a division by zero and avoids presenting a meaningless per-lesson price for an order without lessons.

I keep the parsing and rounding in two private static helpers placed just above `describeContents`. They depend only on their arguments, and a later field with the same shape could reuse them. The public getters stay one-liners or close to it, next to the fields they derive from.

The `courseAmt` field comment currently describes only the rounding hazard. Once the rounded accessors exist, it should say that the double remains the JSON and Parcel form, and point to the rounded accessors. Otherwise the next reader may think the fix is to change the field's type.

Nothing existing changes behaviour:
- `getCourseAmt`, `setCourseAmt`, `getCourseSum` and every other getter and setter return and accept what they do today.
- `toString` is untouched.
- `writeToParcel` and the `Parcel` constructor are not touched, so the field order and types on the stream stay as they are.

The screen that concatenates the price keeps compiling and showing what it shows now. Moving it to the new text accessor is a separate, caller-side step. The two new imports, `BigDecimal` and `RoundingMode`, come from the standard library.

Tests should pin down these cases:
- Rounding: 0.30000000000000004 to 0.30, 0.125 to 0.13 under half-up, and 199.9 to 199.90.
- No exponent form: 1.0E7 to "10000000.00" as text.
- Non-finite amounts: NaN giving a null decimal and "NaN" as text.
- Lesson count: null, "", "  ", "-1", "24.0" and "abc" all giving the sentinel; " 24 " giving 24; "0" giving 0.
- Per-lesson price: null for a zero count and for an unknown count; 33.33 for 100.0 over "3".
- Compatibility: a Parcel round trip still restores `courseAmt` as the same double, so the derived values match before and after parcelling.

@@ -12,12 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrder implements Parcelable{
 
     /**
+     * Number of decimal places used for every amount this order hands out as money.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returned by getLessonCount when courseSum is missing or is not a whole, non-negative number.
+     */
+    public static final int LESSON_COUNT_UNKNOWN = -1;
+
+    /**
      * freq has only a getter, so it is set by Gson or by the Parcel constructor. The getter
      * returns the stored list itself, so changes made through it alter this order.
      */
@@ -27,7 +39,9 @@
 
     /**
      * Stored as a double, so an amount such as 199.9 keeps its fraction but can carry binary
-     * rounding. For example, summing 0.1 and 0.2 gives 0.30000000000000004.
+     * rounding. For example, summing 0.1 and 0.2 gives 0.30000000000000004. The double stays the
+     * JSON and Parcel form; getCourseAmtDecimal and getCourseAmtText give the amount rounded to
+     * AMOUNT_SCALE places for display and arithmetic.
      */
     @Expose
     @SerializedName("courseAmt")
@@ -85,6 +99,26 @@
         return courseAmt;
     }
 
+    /**
+     * The amount as money, rounded half up to AMOUNT_SCALE places, or null when courseAmt is NaN
+     * or infinite. 0.30000000000000004 becomes 0.30 and 199.9 becomes 199.90.
+     */
+    public BigDecimal getCourseAmtDecimal(){
+        return toAmount(courseAmt);
+    }
+
+    /**
+     * The amount as plain text with exactly AMOUNT_SCALE decimals and no exponent, such as
+     * "199.90" or "10000000.00". A NaN or infinite amount is returned as String.valueOf gives it.
+     */
+    public String getCourseAmtText(){
+        BigDecimal amount = getCourseAmtDecimal();
+        if (amount == null) {
+            return String.valueOf(courseAmt);
+        }
+        return amount.toPlainString();
+    }
+
     public void setInterviewTime(String interviewTime){
         this.interviewTime = interviewTime;
     }
@@ -155,6 +189,27 @@
 
     public String getCourseSum(){
         return courseSum;
+    }
+
+    /**
+     * courseSum as a whole number of lessons, or LESSON_COUNT_UNKNOWN when it is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored, so " 24 " gives 24.
+     */
+    public int getLessonCount(){
+        return parseCount(courseSum);
+    }
+
+    /**
+     * The amount divided by the lesson count, rounded half up to AMOUNT_SCALE places. Null when
+     * the amount is not finite or the lesson count is unknown or zero.
+     */
+    public BigDecimal getAmountPerLesson(){
+        BigDecimal amount = getCourseAmtDecimal();
+        int lessons = getLessonCount();
+        if (amount == null || lessons <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(lessons), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -175,6 +230,33 @@
                         "}";
         }
 
+    /**
+     * Converts through the shortest decimal form of the double, so 199.9 stays 199.9 before
+     * rounding. Non-finite values have no money form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return LESSON_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return LESSON_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? LESSON_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LESSON_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written.
